The contact picker shows exactly what the server returns, so it is messy to use. Contacts without a mobile number appear even though picking one gives the caller nothing to dial or send to. The same number can show up several times when it is written with different spacing or dashes. Rows with no name have a blank title. The order is whatever the server sends, which makes a long list hard to scan.

The picker should hide contacts with no usable number and show each number only once. Where duplicates exist, the named entry should win. Nameless entries should show their number as the title, and the list should be sorted by name in the user's locale. The item handed back should still be the server's contact object, unchanged.

Today `requestNetData` parses the response into a `List<ContactDetailRps>` and, if it is not null, passes it straight to `notifyDataSetChanged(items, items.size())`. The adapter's `convert` sets `tv_title` to `item.CName` and `tv_summary` to `item.Mobile`. On click, the tapped item goes back under "intent_data". Whatever the server sends is what the user sees, in the order it arrives. An entry whose `Mobile` is empty is a valid row, and tapping it returns a contact the caller cannot use. The picker is started for a result from a widget and asserted on in a send-policy test, so the returned contact is probably used to reach a number. An entry whose `CName` is empty shows a blank title.

Here is an example. Suppose the server returns `{CName:"Zhao", Mobile:"138 0000 1111"}`, `{CName:"", Mobile:"138-0000-1111"}` and `{CName:"An", Mobile:""}`. The current code shows three rows in that order. The second row has no title and the third has no number, and the first two rows are the same phone.

I want to clean the list once, when it arrives. Doing it in `convert` cannot remove or reorder rows. Hiding rows in the adapter would leave the positions passed to `onItemClick` out of step with `adapter.getItem`. So `onSuccess` will pass the parsed list through a new private `tidyContacts` before `notifyDataSetChanged`. The count passed alongside will be the cleaned list's size, so the base class sees a count that matches what it shows.

For duplicate detection I need a comparison key that ignores formatting. `normalizeMobile` keeps the digits and a single leading plus sign, and drops spaces, dashes, brackets and anything else. If the key has no digit at all, the contact has no usable number and is skipped. That covers null, empty and values like "-" or "+". The key is only used for comparison. I do not write it back into `item.Mobile`, because the object handed back under "intent_data" should stay the server's object. The caller keeps getting the same type with the same field values it gets today. I also leave "+86…" and "138…" as different keys. Guessing country codes would be wrong for some users, and merging them is not worth that risk.

I group by key in a `LinkedHashMap`, which keeps the first occurrence of each number. There is one exception: if the kept entry has no name and a later entry with the same number has one, the named entry replaces it. With the example above, "Zhao" is kept and the nameless duplicate disappears. If the order were reversed, `{CName:"", Mobile:"139"}` then `{CName:"Bo", Mobile:"139"}`, the result would still be the single row "Bo". I decide whether a name counts with `hasName`, which trims first, so a name of only spaces is treated as no name. Null elements in the parsed list are skipped instead of crashing the loop.

For sorting, I use `Collator.getInstance(Locale.getDefault())` instead of `String.compareTo`. Ordering by code point would put every capitalised Latin name ahead of lowercase ones and would scatter non-Latin names in an order nobody expects. A locale collator gives the ordering the user's language expects. The sort key is `displayName`: the trimmed name if there is one, otherwise the mobile number. So nameless contacts are ordered by number. `Collections.sort` is stable, so two contacts with equal display names keep the server's relative order. After `tidyContacts`, `displayName` never returns null, because every surviving entry has a non-empty `Mobile`. The comparator is therefore safe.

The same `displayName` is reused in `convert` for the title, so the blank title becomes the number. The summary still shows `item.Mobile` as before. The null check on `items` stays as it is. When parsing fails, the list is left alone just as today, and `onFinished` still calls `setPullOver()`. In the example, the new code shows a single row titled "Zhao" with summary "138 0000 1111". An empty response gives an empty cleaned list, which is still reported through `notifyDataSetChanged` with size zero, just as an empty parse does now.

The class comment currently only says the user's contacts are listed and the tapped one is returned. I extend it to state the filtering, merging and ordering, so the next reader does not assume the list mirrors the server.

Supporting code is needed. `android.text.TextUtils` is imported for the emptiness checks, and `java.text.Collator`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map` for the helper. A test should feed `tidyContacts` a list containing an entry with an empty mobile, a null element, two spellings of the same number where only the later one is named, and names needing locale order. It should check that exactly one entry per number survives, that the named one is the one returned, that the returned object is the original instance with its `Mobile` unchanged, and that the order follows the collator. The existing check that the widget launches this activity is unaffected.

@@ -1,6 +1,7 @@
 package com.dradera.mobile.CKpabx.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,10 +14,19 @@
 import com.dradera.mobile.core.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The user's contacts; a tapped one is handed back under "intent_data".
+ * Contacts without a usable mobile number are hidden, entries sharing a number
+ * are shown once (a named one wins), and the list is sorted by name.
  */
 public class ACT_ContactList extends BaseListActivity<ContactDetailRps> {
 
@@ -39,7 +49,7 @@
 			@Override
 			protected void convert(com.dradera.mobile.core.adapter.ViewHolder holder,
 					ContactDetailRps item) {
-				holder.setText(R.id.tv_title, item.CName);
+				holder.setText(R.id.tv_title, displayName(item));
 				holder.setText(R.id.tv_summary, item.Mobile);
 				holder.setVisible(R.id.tv_newest, false);
 			}
@@ -71,7 +81,8 @@
 				List<ContactDetailRps> items = JsonUtils.fromJson(responseBean.getData(), new TypeToken<List<ContactDetailRps>>() {
 				});
 				if (items != null) {
-					notifyDataSetChanged(items, items.size());
+					List<ContactDetailRps> contacts = tidyContacts(items);
+					notifyDataSetChanged(contacts, contacts.size());
 				}
 			}
 
@@ -85,4 +96,56 @@
 			}
 		});
 	}
+
+	private List<ContactDetailRps> tidyContacts(List<ContactDetailRps> items) {
+		Map<String, ContactDetailRps> byMobile = new LinkedHashMap<String, ContactDetailRps>();
+		for (ContactDetailRps item : items) {
+			if (item == null) {
+				continue;
+			}
+			String key = normalizeMobile(item.Mobile);
+			if (key.length() == 0) {
+				continue;
+			}
+			ContactDetailRps known = byMobile.get(key);
+			if (known == null || (!hasName(known) && hasName(item))) {
+				byMobile.put(key, item);
+			}
+		}
+		List<ContactDetailRps> result = new ArrayList<ContactDetailRps>(byMobile.values());
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(result, new Comparator<ContactDetailRps>() {
+			@Override
+			public int compare(ContactDetailRps lhs, ContactDetailRps rhs) {
+				return collator.compare(displayName(lhs), displayName(rhs));
+			}
+		});
+		return result;
+	}
+
+	private static boolean hasName(ContactDetailRps item) {
+		return !TextUtils.isEmpty(item.CName) && item.CName.trim().length() > 0;
+	}
+
+	private static String displayName(ContactDetailRps item) {
+		return hasName(item) ? item.CName.trim() : item.Mobile;
+	}
+
+	private static String normalizeMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : "";
+	}
 }
